When a PIN check fails, saveAttempts raises the failure counter, stores a lockout time and may erase the PIN, but it tells its caller nothing about any of this. A screen that wants to say how many tries remain, how long to wait, or that the PIN is gone has to read the preferences back and repeat the limits itself. The recorded result should be handed back to the caller: failures so far, tries left before erasure, the lockout, and whether the PIN was erased. What is stored, and when, must stay exactly as it is.

saveAttempts makes every decision that matters after a PIN check. It knows whether the attempt counts as a success, what the new failure count is, how long the lockout lasts and whether the stored PIN has just been removed. All of that goes into the preferences and nowhere else, because the function has no return type and the success branch ends in a bare return.

That leaves a caller badly placed to explain the result. It passes failedCount in, so it could add one, but the number of tries left depends on the 5 in the erase condition, which is a bare literal inside the function. To learn whether the PIN is gone it would have to check for the keys afterwards or copy the same comparison. Either way the limits end up written down twice and can drift apart.

The simplest remedy is for the function to return what it has just recorded. I add a small data class, AttemptOutcome, nested in SetPinAction, with failedAttempts, attemptsLeft, lockoutMillis, lockoutUntil and pinErased. A derived mustWait says whether a lockout is running, so a screen does not compare milliseconds itself.

I considered setting a message on the UI state from here, since the class holds the model. That would be the wrong layer: the function works on a MutablePreferences that the caller is still editing, so at that moment nothing is saved yet. A text shown from inside the block could announce something that never reaches the disk. Returning plain values leaves the wording and the timing to the caller, and the new KDoc says the outcome should be shown only after the surrounding edit has completed.

I also considered a sealed type with one case for success and one for failure. The caller supplies attemptsEnabled, so it already knows which branch applies, and a sealed type would only force a cast to reach the numbers. One class with sensible values for success is easier to use: 0 failures, 5 tries left, no lockout length, a null lockoutUntil because the key has been removed, and pinErased false.

Take failedCount 2 with a failed check, and call the current time T. Today the function stores a count of 3 and a lockout time of T plus 30000, and the caller gets nothing back. With the new lines the same two values are stored, and the caller also receives failedAttempts 3, attemptsLeft 2, lockoutMillis 30000, lockoutUntil equal to T plus 30000, pinErased false and mustWait true. For failedCount 0 the stored lockout is simply T, so the outcome carries 1 failure, 4 tries left, a lockoutMillis of 0 and mustWait false.

The erasing case needs care. With failedCount 4 the new count is 5, the four PIN keys are removed as they are now, and the outcome says attemptsLeft 0 and pinErased true. A lockout of 60000 ms is recorded at the same time, so mustWait is true as well. A screen should therefore look at pinErased first, since waiting does not bring back a PIN that no longer exists. If a caller passes a count already above four, say 7, the subtraction would give minus 3, so I clamp attemptsLeft at 0.

The clock deserves a single reading. At present the sum of System.currentTimeMillis() and the penalty is built directly inside the assignment. If I computed it again for the return value, the two numbers could differ by a millisecond or more, and a countdown would not match what a later read of the preferences says. Holding the sum in a local lockoutUntil and using it for both avoids that. The stored form is still the same decimal string under the same key.

The limit of 5 now serves both the erase condition and the attemptsLeft calculation, so I give it one name, ERASE_AFTER_FAILURES, in a private companion object. The condition keeps its meaning: the PIN is erased when the new count is 5 or more. I leave the lockout steps alone, because nothing new depends on them beyond the penalty already computed, and turning them into options would widen the change for no gain here.

Compatibility looks safe. A suspend function returns an object at the JVM level whatever its declared type, so the compiled signature does not move, and a Kotlin caller that ignores the result keeps compiling. The one pattern that would break is code that declares the result as Unit explicitly; that is unlikely but still has to be checked. Construction is untouched: the class is created elsewhere with a null completion, a PIN, the model and the biometric flag, and launched as a coroutine block, and nothing in that path goes through the new type.

The comments have to follow. The overview at the top describes what saveAttempts does on success and on failure, so it should also say that it returns the outcome. The function has no KDoc yet, and now that it has a result worth reading I write one that names the lockout lengths and the erase limit, so a caller does not have to work them out from the body.

Tests should fix both halves. For failedCount 0, 2, 3, 4 and 7 with a failed check, they should compare each field of the outcome with the expected value and confirm that lockoutUntil, turned into a string, equals what sits under the lockout key. For a successful check they should confirm that the counter and lockout keys are gone and that lockoutUntil is null. One case should assert that pinErased is false at a new count of 4 and true at 5, with the PIN keys present and absent to match, since that boundary is what the screen will rely on.

@@ -3,7 +3,8 @@
  * DataStore and hides the PIN setup in the UI state. saveAttempts records the outcome of a PIN
  * check into preferences that the caller is already editing. On success it clears the failure
  * counter and lockout. On failure it raises the counter, sets a lockout time and, from the fifth
- * failure, removes every stored PIN key.
+ * failure, removes every stored PIN key. Either way it returns an AttemptOutcome, so that the
+ * caller can tell the user how many tries are left, how long to wait and whether the PIN is gone.
  */
 package app.ui
 
@@ -20,6 +21,27 @@
     private val model: GameViewModel,
     private val enabled: Boolean
 ) : suspend (Any?) -> Unit {
+    /**
+     * What saveAttempts recorded for one PIN check.
+     *
+     * @property failedAttempts failures in a row including this one, 0 after a correct PIN
+     * @property attemptsLeft how many more failures erase the stored PIN, never below 0
+     * @property lockoutMillis length of the lockout that this check started, 0 if there is none
+     * @property lockoutUntil the stored lockout time, or null when a correct PIN cleared it
+     * @property pinErased true when this check removed the stored PIN keys
+     */
+    data class AttemptOutcome(
+        val failedAttempts: Int,
+        val attemptsLeft: Int,
+        val lockoutMillis: Long,
+        val lockoutUntil: Long?,
+        val pinErased: Boolean
+    ) {
+        /** True when the user has to wait before the next try. */
+        val mustWait: Boolean
+            get() = lockoutMillis > 0L
+    }
+
     /**
      * Stays empty when the primary constructor is used, so invoke then fails the four-digit check
      * and only sets the error message.
@@ -63,18 +85,31 @@
         )
     }
 
+    /**
+     * Records one PIN check in [prefs] and returns what was recorded.
+     *
+     * The third failure in a row starts a lockout of 30000 ms, every later one a lockout of
+     * 60000 ms, and from the fifth on the stored PIN is erased as well. The outcome describes
+     * preferences that are still being edited, so show it only after that edit has completed.
+     */
     suspend fun saveAttempts(
         prefs: MutablePreferences,
         auth: AuthManager,
         attemptsEnabled: Boolean,
         failedCount: Int
-    ) {
+    ): AttemptOutcome {
         // A true flag means the attempt counts as a success, so the counter and lockout are
         // removed rather than updated.
         if (attemptsEnabled) {
             prefs.remove(auth.failedAttemptsKey)
             prefs.remove(auth.lockoutUntilKey)
-            return
+            return AttemptOutcome(
+                failedAttempts = 0,
+                attemptsLeft = ERASE_AFTER_FAILURES,
+                lockoutMillis = 0L,
+                lockoutUntil = null,
+                pinErased = false
+            )
         }
 
         // With failedCount 2, next is 3, so the lockout is now plus 30000 ms. With failedCount 0,
@@ -92,15 +127,29 @@
                 0L
             }
         }
-        prefs[auth.lockoutUntilKey] =
-            (System.currentTimeMillis() + penaltyMillis).toString()
+        // The clock is read once, so the caller gets exactly the time that is stored.
+        val lockoutUntil = System.currentTimeMillis() + penaltyMillis
+        prefs[auth.lockoutUntilKey] = lockoutUntil.toString()
         // From the fifth failure, even if the caller passes a count already above four, the PIN
         // state is erased.
-        if (next >= 5) {
+        val pinErased = next >= ERASE_AFTER_FAILURES
+        if (pinErased) {
             prefs.remove(auth.pinSaltKey)
             prefs.remove(auth.pinHashKey)
             prefs.remove(auth.pinBioKey)
             prefs.remove(auth.pinStateKey)
         }
+        return AttemptOutcome(
+            failedAttempts = next,
+            attemptsLeft = (ERASE_AFTER_FAILURES - next).coerceAtLeast(0),
+            lockoutMillis = penaltyMillis,
+            lockoutUntil = lockoutUntil,
+            pinErased = pinErased
+        )
+    }
+
+    private companion object {
+        /** The number of failures in a row at which the stored PIN is erased. */
+        const val ERASE_AFTER_FAILURES = 5
     }
 }
